Periods can be anchored as current, last, past, next or future, but none of them covers "so far": from the start of the current week, month or year up to and including the anchor day. "This month" runs to the end of the month, and "Last 30 days" does not line up with calendar boundaries. Filters and reports that want month-to-date or year-to-date figures cannot express them. The period definitions should support such to-date ranges, including multi-unit ones such as "the last two months up to today". The common shorthands WTD, MTD and YTD should decode too, and to-date definitions should print in a form that decodes back.

The Anchor enum offers five ways to place a period relative to an anchor date. Current, Next and Future start at a unit boundary and run whole units forward. Last and Past end at a unit boundary and run whole units back. getEdges always starts from unit.getBegin(anchorDate, timezone) and only ever moves by whole units, so both edges fall on unit boundaries. That makes it impossible to state a range that starts at a unit boundary but stops at the anchor day. Month-to-date and year-to-date are the usual cases.

The nearest existing definitions both miss. THIS_MONTH for an anchor of 15 May 10:00 gives [1 May, 1 June), which takes in days that have not happened yet. (Last, 15, Day) gives [1 May, 16 May) only on that one date. On the 20th it is still fifteen days and no longer starts on the 1st. A caller would have to work the size out from the date each time, and a stored definition string cannot do that.

I want a sixth anchor, ToDate. Its begin edge is the start of the unit that holds the anchor date, moved back size - 1 units. Its end edge is the start of the day after the anchor date. The end is exclusive like every other end edge here, so the whole anchor day is in and the rest of the unit is out. For the same 15 May anchor, (ToDate, 1, Month) gives [1 May, 16 May) and (ToDate, 2, Month) gives [1 April, 16 May). On 20 May the first becomes [1 May, 21 May) with no change to the definition. That is the whole point.

I considered a flag on AnchoredPeriod instead of a new anchor, orthogonal to the five directions. The combinations would mostly be nonsense, though: "future to date" means nothing. A flag would also need equals, hashCode and the Decoder grammar reworked, and TwiceAnchoredPeriod overrides equals, hashCode and toString on top of this class. An extra enum constant fits everything as it stands. equals and hashCode already cover the anchor, the Decoder already reads an anchor word first, and toString already prints an anchor name. Adding a constant to a public enum is also source compatible. Code elsewhere reads getAnchor() and getSize() and builds periods with Anchor.Last. None of it can receive ToDate unless someone asks for it.

In getEdges the new case sits before the default that throws. It shifts cal by 1 - size, which is zero for size 1, and takes that as edge[0]. Then it gets the start of the anchor day from CalendarUnit.Day.getBegin, with the same anchor date and time zone the unit itself received. It moves that one day on with CalendarUnit.Day.shift and takes it as edge[1]. Both calls are the ones the method already makes on unit, just on the Day constant. Some callers pass a null anchor date, and the day calculation receives exactly what unit.getBegin receives. Whatever "now" that resolves to should therefore be the same for both edges, probably. The comment at the top of getEdges says the end edge is always the start of the unit after the range, and ToDate makes that false, so I reword it.

The constructor comment says its normalization exists so that equal ranges compare equal. ToDate over days does not fit that as it is. (ToDate, 1, Day) is exactly today, the same as TODAY, which is (Current, 1, Day). (ToDate, n, Day) for n of 2 or more is exactly (Last, n, Day). Last shifts one day ahead and then n days back, which gives [anchor day - n + 1, anchor day + 1). So when the anchor is ToDate and the unit is Day, I map size 1 to Current and larger sizes to Last. This runs before the existing size-1 switch, which then sees Current and does nothing. It cannot wrongly turn a size-1 Last into Past, because size 1 never becomes Last. The check compares with CalendarUnit.Day.equals, in the same style getEdge uses for Edge.Begin.

CalendarUnit may hold units finer than a day; that still has to be checked. If it does, ToDate over such a unit starts at the unit boundary and still ends at the end of the anchor day. The range stays valid and non-empty, since the anchor lies inside it, but it is an odd request. I will document that the end is always the end of the anchor day and not try to guess anything cleverer.

Anchor.decode should accept "ToDate" and "To-Date" in the same trimmed, case-insensitive way as the others. None of the earlier branches match either spelling, because "this", the names and the "Prev" and "Follow" prefixes are all distinct from them. With that in place the existing grammar does the rest. "ToDate month" reads the anchor, fails the number parse, decodes Month and builds (ToDate, 0, Month), which the constructor turns into size 1. "ToDate 2 months" goes through the size branch just as "Last 2 months" does, and relies on the same plural handling in CalendarUnit.decode. A bare "ToDate" falls into the "anchor with nothing after it means one day" rule and normalizes to TODAY, which is the right meaning.

The shorthands WTD, MTD and YTD are single tokens, so they fit next to the Today, Tomorrow and Yesterday checks at the top of parse. They return new WEEK_TO_DATE, MONTH_TO_DATE and YEAR_TO_DATE constants and set token to null, exactly as those three branches do. Today "MTD" reaches CalendarUnit.decode, probably gets null, and ends in the ParseException "Could not decode 'MTD' into an anchored period". Through AnchoredPeriod.decode that becomes an IllegalArgumentException. Afterwards it yields MONTH_TO_DATE. I leave out a trailing "month to date" form. It would need a lookahead past "to" that the tokenizer cannot undo, and a wrapping decoder may well give meaning to a leftover "to".

For toString, the size-1 switch already falls to a default that prints the anchor name. I still add an explicit ToDate case so it is clear the name is kept on purpose, because decode accepts it back. MONTH_TO_DATE prints "ToDate month" and decodes to an equal period. (ToDate, 3, Month) prints "ToDate 3 months" through the unchanged size-above-1 branch. The special names for Today, Tomorrow and Yesterday stay as they are. The Day normalization means a to-date day period never reaches this switch as ToDate, so "ToDate day" is never printed.

Nothing existing changes behaviour. The five old cases in getEdges, the old decode branches, the existing constants and the existing toString output are untouched. The new normalization only fires for ToDate, which nobody can construct today.

Tests should pin down several things. MONTH_TO_DATE edges for an anchor mid-month and on the last day of the month, where the end edge must equal the start of the next month, just as THIS_MONTH's does. (ToDate, 2, Year) starting on 1 January of the previous year. (ToDate, 1, Day) equal to TODAY and (ToDate, 3, Day) equal to (Last, 3, Day), with the same hashCode. Decoding "MTD", "ytd", "ToDate month", "to-date 2 weeks" and a bare "ToDate". Round-tripping toString through decode for the new constants. A time zone case where the anchor instant falls on different days in two zones, to confirm the end edge follows the given zone.

@@ -27,12 +27,17 @@
 		/** The one that begins on the given date */
 		Next,
 		/** The one that begins after the end date of another */
-		Future;
+		Future,
+		/**
+		 * The elapsed part of the one that contains the given date: it begins where the current
+		 * period begins and ends with the day of the given date, e.g. month-to-date
+		 */
+		ToDate;
 		
 		/**
 		 * Matching is trimmed and case-insensitive. "this" is an alias of Current, any name
 		 * starting with "Prev" gives Past and any starting with "Follow" gives Future. Blank or
-		 * unknown names give null.
+		 * unknown names give null. ToDate may also be written as "To-Date".
 		 */
 		public static Anchor decode(String name) {
 			if ((name = StringUtils.trimToNull(name)) != null) {
@@ -48,6 +53,8 @@
 					return Next;
 				} else if (StringUtils.equalsIgnoreCase(name, Future.name()) || StringUtils.startsWithIgnoreCase(name, "Follow")) {
 					return Future;
+				} else if (StringUtils.equalsIgnoreCase(name, ToDate.name()) || StringUtils.equalsIgnoreCase(name, "To-Date")) {
+					return ToDate;
 				}
 			}
 			return null;
@@ -110,6 +117,13 @@
 	public final static AnchoredPeriod LAST_YEAR = new AnchoredPeriod(Anchor.Past, 1, CalendarUnit.Year);
 	public final static AnchoredPeriod NEXT_YEAR = new AnchoredPeriod(Anchor.Future, 1, CalendarUnit.Year);
 
+	/** From the beginning of the current week up to and including the anchor day */
+	public final static AnchoredPeriod WEEK_TO_DATE = new AnchoredPeriod(Anchor.ToDate, 1, CalendarUnit.Week);
+	/** From the beginning of the current month up to and including the anchor day */
+	public final static AnchoredPeriod MONTH_TO_DATE = new AnchoredPeriod(Anchor.ToDate, 1, CalendarUnit.Month);
+	/** From the beginning of the current year up to and including the anchor day */
+	public final static AnchoredPeriod YEAR_TO_DATE = new AnchoredPeriod(Anchor.ToDate, 1, CalendarUnit.Year);
+
 	private Anchor anchor;
 	private int size;
 	private CalendarUnit unit;
@@ -117,7 +131,8 @@
 	/**
 	 * With a null anchor the sign of size picks it: negative gives Last, zero gives Current and
 	 * positive gives Next. For example, (null, -3, Month) becomes (Last, 3, Month). Size is always
-	 * at least 1 and unit defaults to Day.
+	 * at least 1 and unit defaults to Day. ToDate over days covers whole days up to the anchor
+	 * day, so (ToDate, 1, Day) becomes (Current, 1, Day) and (ToDate, n, Day) becomes (Last, n, Day).
 	 */
 	public AnchoredPeriod(Anchor anchor, int size, CalendarUnit unit) {
 		if (anchor == null) {
@@ -136,6 +151,12 @@
 		this.size = Math.max(1, size);
 		this.unit = unit != null ? unit : CalendarUnit.Day;
 		
+		// ToDate over days is the same range as Current (size 1) or Last (size above 1), so map it
+		// onto those before the size 1 normalization below.
+		if (this.anchor == Anchor.ToDate && CalendarUnit.Day.equals(this.unit)) {
+			this.anchor = (this.size == 1 ? Anchor.Current : Anchor.Last);
+		}
+		
 		// Size 1 maps Last/Next onto Past/Future, so (null, 1, Day) equals TOMORROW. Current
 		// always has size 1. This normalization is what lets equals() and toString() treat
 		// equivalent definitions alike.
@@ -175,7 +196,8 @@
 	 */
 	public Date[] getEdges(Date anchorDate, TimeZone timezone) {
 		// Both edges start from the beginning of the unit that contains the anchor date. The end
-		// edge is the start of the unit after the range.
+		// edge is the start of the unit after the range, except for ToDate, whose end edge is the
+		// start of the day after the anchor date.
 		Calendar cal = unit.getBegin(anchorDate, timezone);
 		
 		Date[] edge = new Date[2];
@@ -201,6 +223,16 @@
 				unit.shift(cal, size);
 				edge[1] = cal.getTime();
 				break;
+			// ToDate moves back size - 1 units for its beginning, so size 1 starts with the anchor's
+			// unit. Its end is not a unit edge but the start of the day after the anchor date, so
+			// the whole anchor day is included while the rest of the unit is not.
+			case ToDate:
+				unit.shift(cal, 1 - size);
+				edge[0] = cal.getTime();
+				Calendar day = CalendarUnit.Day.getBegin(anchorDate, timezone);
+				CalendarUnit.Day.shift(day, 1);
+				edge[1] = day.getTime();
+				break;
 			default:
 				throw new IllegalArgumentException("Period anchor '" + anchor + "' not supported");
 		}
@@ -284,6 +316,10 @@
 				case Current:
 					prefix = "This";
 					break;
+				case ToDate:
+					// Keeps its own name, which Anchor.decode accepts back, e.g. "ToDate month"
+					prefix = Anchor.ToDate.toString();
+					break;
 				default:
 					break;
 			}
@@ -328,7 +364,8 @@
 			// Grammar is [anchor] [size] [unit], where each part is optional but at least one must
 			// match. An anchor with nothing after it means one day, and a size with nothing after
 			// it means days. A unit alone gives size 0 and no anchor, which the constructor turns
-			// into the current period, e.g. "week" equals THIS_WEEK.
+			// into the current period, e.g. "week" equals THIS_WEEK. The shorthands WTD, MTD and YTD
+			// stand for the week, month and year to date.
 			if (StringUtils.equalsIgnoreCase(token, "Today")) {
 				token = null;
 				return TODAY;
@@ -338,6 +375,15 @@
 			} else if (StringUtils.equalsIgnoreCase(token, "Yesterday")) {
 				token = null;
 				return YESTERDAY;
+			} else if (StringUtils.equalsIgnoreCase(token, "WTD")) {
+				token = null;
+				return WEEK_TO_DATE;
+			} else if (StringUtils.equalsIgnoreCase(token, "MTD")) {
+				token = null;
+				return MONTH_TO_DATE;
+			} else if (StringUtils.equalsIgnoreCase(token, "YTD")) {
+				token = null;
+				return YEAR_TO_DATE;
 			}
 			Anchor anchor = Anchor.decode(token);
 			if (anchor != null) {
